Cancelling a running diagnostic has no effect today: every remaining test still starts, and a test that stops early and says nothing is even recorded as a success. Once the user cancels, no further test should start, an unfinished silent test should not count as passed, and the results should say how many tests were not completed, so that nobody mistakes a partial run for a full one.

The loop in run walks through m_tests and never asks i_monitor whether the user has cancelled. The monitor is passed down to each test through a SubProgressMonitor, so a single test can notice the request, but the loop then simply starts the next one. That matters most for long lists: the database integrity diagnostic, for example, adds a self test for each data class, so a user who cancels early probably still waits for most of the work.

There is a second, quieter problem. When a test reports neither a failure nor a success, the loop records Result.SUCCESS for it. A test that sees the cancellation and returns at once without a word therefore looks as if it had passed. So a check at the top of the loop is not enough; the same question has to be asked just before that implicit success is recorded. The price is that a silent test which really finished at the moment of cancelling is counted as not completed. I prefer that to claiming a success nobody can vouch for.

Take three tests, with the user cancelling while the first one runs, and that first one reporting a success. Today the second and third run regardless. With the change the first result stands, the loop stops before the second, and one more entry appears under the title of the diagnostic: a FAILURE reading "Cancelled: 2 of 3 tests were not completed." If instead the cancellation comes during a silent second test, today that test gets SUCCESS with a null comment; afterwards it gets no entry of its own, and the summary again says 2 of 3.

I considered an entry for every skipped test, but with a long list that would bury the real results, and leaving the loop without any entry would make a short list of successes look complete. One summary is enough, and FAILURE is the result the loop already uses when a test does not run to its end. The summary is registered before afterAllTests, so it is there even if that hook throws. The hook itself still runs after a cancellation, because subclasses may use it to clean up what beforeAllTests prepared.

A test that throws while the monitor is cancelled keeps its present treatment: the catch block records the failure, the test counts as finished, and the loop stops at the next check. A cancellation that arrives after the last test has reported leaves nothing unfinished, so no summary appears, and neither does one for an empty list. Tests should pin down these cases: cancelled before the first test, between two tests, during a silent last test, and after everything has reported. An uncancelled run should also be covered, to show that its results are the same as now.

@@ -2,8 +2,10 @@
  * Runs a list of diagnostic tests in order, between the beforeAllTests and afterAllTests hooks,
  * and gives each test 100 units of one progress monitor. Each test reports through its own
  * counting TestRunner wrapper, so run can see whether the test reported anything. A test that
- * neither reports nor throws is recorded as a success under its own title. Subclasses add their
- * tests through getTests before run is called.
+ * neither reports nor throws is recorded as a success under its own title, unless the monitor has
+ * been cancelled. Cancelling the monitor keeps further tests from starting, and the number of
+ * tests not completed is then recorded as a failure under the title of the diagnostic. Subclasses
+ * add their tests through getTests before run is called.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -37,8 +39,13 @@
 		
 		beforeAllTests();
 		
+		// Tests that ran to their end, whether they succeeded, failed or threw.
+		int	numFinished	= 0;
+		
 		for (IDiagnosticTest test : m_tests)
 		{
+			if (i_monitor.isCanceled())	break;
+			
 			try
 			{
 				IProgressMonitor	subMonitor	= new SubProgressMonitor(i_monitor, 100);
@@ -50,6 +57,9 @@
 				if (runner.numFailures == 0
 					&& runner.numSuccesses == 0)
 				{
+					// After a cancellation, silence may only mean that the test stopped early.
+					if (i_monitor.isCanceled())	break;
+					
 					i_runner.registerDiagnosticCompletion(test.getTitle(), Result.SUCCESS, null);
 				}
 				
@@ -71,6 +81,19 @@
 													 Result.FAILURE,
 													 errorMessage.toString());
 			}
+			
+			++numFinished;
+		}
+		
+		// The loop only ends early when the monitor is cancelled. One entry for all the tests
+		// left over keeps a partial run from looking like a complete one.
+		int	numUnfinished	= m_tests.size() - numFinished;
+		if (numUnfinished > 0)
+		{
+			i_runner.registerDiagnosticCompletion(getTitle(),
+												 Result.FAILURE,
+												 "Cancelled: " + numUnfinished + " of "
+												 + m_tests.size() + " tests were not completed.");
 		}
 		
 		afterAllTests();
